Calculating a surcharge should do less throwaway work when taxes are assigned. Today each calculation copies the taxes that apply at the location into a temporary collection, then goes through that copy again to total them. This probably runs on every surcharged charge, so the cost should be one pass with no intermediate collection. Surcharge amounts, tax amounts, the absent tax when none applies and the logged values must all stay as they are.

In the `AssignedTaxes` branch, the code calls `filter` on `assignedTaxes`, which allocates a new list even when nothing matches. It then checks that list for emptiness and walks it a second time with `sumOf`. The list is used for nothing else: it only answers whether any tax is eligible and what the eligible taxes add up to. Both answers can be collected while the assigned taxes are walked once. The work per call is small, but the calculation probably sits on the path of every surcharged charge, so the garbage is worth avoiding.

I will use a plain loop with two local accumulators, a `Long` total and a `Boolean` that records whether any tax was eligible. A single nullable total would need only one variable, but it would probably box a `Long` on each addition, which defeats part of the purpose. Chaining `asSequence()` before the filter would avoid the list, but it adds wrapper objects and still needs a separate way to tell that nothing matched. The location check stays as it is, with the same three outcomes, and its result now decides whether the loop skips to the next tax.

The flag matters because a zero total is ambiguous. An eligible tax can come to 0, for example on a surcharge of 0, and today that gives a tax amount of 0 and not null. Testing the total against zero would turn that case into a missing tax, so only the flag may decide on null. Each tax must also still be computed separately from `surchargeAmount` before it is added. Summing the percentages first would need only one call to `getPercentageOfAmount`, but it could change the result wherever that function rounds.

Take a surcharge of 1000 at location L1, with a 5 percent tax at `AllLocations` and an 8 percent tax at `SelectedLocations` [L2]. Today the filter builds a one-element list and the sum over it gives 50. The loop adds 50 for the first tax, skips the second and also returns 50. With only the L2 tax assigned, the present code builds an empty list and returns null; the loop leaves the flag false and returns null as well.

In the same calculation, the log event reads both amounts back out of the `Money` objects that were just built from `surchargeAmount` and `surchargeTaxAmount`. I will pass those locals directly, which saves the detour and still reports a missing tax as 0. An existing test already expects a taxed surcharge of 19 at L1, and that must keep passing. Tests should also pin down two eligible taxes whose separate results are summed, a tax assigned only elsewhere that yields null, and an eligible tax on a zero surcharge that yields 0.

@@ -50,8 +50,8 @@
     // The log event takes a non-null tax amount, so a missing tax is reported as 0.
     analytics.logEvent(
       CalculateSurchargeSuccessEvent(
-        surchargeAmount = surchargeMoney.amount,
-        surchargeTaxAmount = surchargeTaxMoney?.amount ?: 0L,
+        surchargeAmount = surchargeAmount,
+        surchargeTaxAmount = surchargeTaxAmount ?: 0L,
         currency = surchargeMoney.currency.name
       )
     )
@@ -66,27 +66,28 @@
     return when (taxability) {
       is NonTaxable -> null
       is Taxability.AssignedTaxes -> {
+        // One pass with local accumulators, so no list of eligible taxes is allocated per call.
+        var totalAmountForTaxes = 0L
+        var hasEligibleTax = false
         // Each tax counts only where it is present: for location L1, a tax at AllLocations is
         // kept, a tax at SelectedLocations [L2] is dropped, and any other kind is excluded.
-        val eligibleTaxes = taxability.assignedTaxes.filter { assignedTax ->
-          when (assignedTax.presentAtLocations) {
+        for (assignedTax in taxability.assignedTaxes) {
+          val isEligible = when (assignedTax.presentAtLocations) {
             AllLocations -> true
             is SelectedLocations ->
               (assignedTax.presentAtLocations as SelectedLocations).locationIds.contains(locationId)
             else -> false
           }
-        }
-        if (eligibleTaxes.isEmpty()) {
-          return null
-        }
-        // Each eligible tax is computed on the surcharge alone and the results are summed, so two
-        // taxes are never compounded on one another.
-        val totalAmountForTaxes = eligibleTaxes.sumOf {
-          surchargeAmount.getPercentageOfAmount(
-            percentageRate = it.taxPercentage
+          if (!isEligible) continue
+          hasEligibleTax = true
+          // Each eligible tax is computed on the surcharge alone and the results are summed, so
+          // two taxes are never compounded on one another.
+          totalAmountForTaxes += surchargeAmount.getPercentageOfAmount(
+            percentageRate = assignedTax.taxPercentage
           )
         }
-        totalAmountForTaxes
+        // An eligible tax that comes to 0 is still a tax, so the flag decides and not the total.
+        if (hasEligibleTax) totalAmountForTaxes else null
       }
     }
   }
